Pausing and resuming a lesson download in the download sheet is unreliable. A pause tapped while the lesson's playback credentials are still loading is ignored: the download starts anyway. A progress update that arrives just after a pause flips the row back to a percentage, so the next tap pauses again instead of resuming. After an error, the row counts as still downloading, so retrying takes extra taps. Each row should follow the user's last pause or resume, and an errored or failed start should be retried with a single tap on its label.

Today the sheet keeps a row's pause state in two places, and they drift apart. The label handler for R.id.tv_desc decides between pausing and resuming by reading the label text. If the text equals "暂停" it resumes, and any other text means it pauses. The bean in videoList carries its own downStatus, where 1 is set by progress callbacks, 2 is set by the pause branch and 3 is set on completion. Nothing keeps the label and the status in step, and several asynchronous paths change one without the other.

The first gap is pausing before the download exists. downLoadBeforeSet sets the label to "0%" and calls downLoadCourse. That method only asks findOneVideo for credentials, and the downloader is created inside onFinish. If the user taps the label in between, the pause branch sets "暂停" and status 2, then looks up the downloader in CompatApp's map by coursewareId. That lookup probably finds nothing yet, since the downloader is obtained in onFinish. Then onFinish runs without looking at the row and starts the download. The first progress callback sets status 1 and writes the percentage over "暂停". Take a fresh row tapped to download and then paused at once: it ends up downloading and showing "3%" even though the user paused it.

The second gap is late progress. After downloader.stop(), a progress callback can still be in flight. onAliVodDownloaderDownloadingProgress always sets the percent and status 1, and rewrites the label whenever the row is bound. Take a row paused at 40 whose callback with 41 arrives right after the stop. The row now shows "41%" with status 1 while the download is stopped. The next tap reads "41%", which is not "暂停", so it "pauses" again, and only a third tap resumes.

The third gap is errors. onAliVodDownloaderError only sets the label to "出错", and its comment says the bean keeps its last percent and status, which here means status 1. A tap on the row is then rejected by the all_bg guard, which returns for status 1. A tap on the label reads "出错", not "暂停", so it takes the pause branch. Retrying an errored lesson needs two label taps, and the first one appears to do nothing.

A null result from findOneVideo has a related weakness. onFinish simply returns and leaves "0%" on the row with no way to tell it apart from a running start.

The fix I want is to make the bean's downStatus the single source of truth for pause and resume, and to have every asynchronous path respect it. The label handler resumes when the status is 2 and pauses otherwise. It no longer compares label text. The clicked view passed to the child-click listener is already the tv_desc TextView, because the old code casts the same view id to TextView. So I use it directly instead of looking it up three times.

For the status to mean something before any progress arrives, a row has to be marked downloading as soon as a start is requested. Both starting paths therefore set status 1 before calling downLoadCourse: downLoadBeforeSet and the resume branch of the label handler. This has a useful side effect on the all_bg guard. It already returns for status 1, so a second row tap while credentials are loading no longer fires a second request. The guard's comment is adjusted to say that status 1 also covers waiting for credentials. In downLoadBeforeSet I also show the stored percent instead of a fixed "0%". A fresh row has percent 0, so it still shows "0%". A paused row at 40% that is restarted by a row tap now shows "40%" rather than jumping back to zero until the first callback.

In onFinish I add two checks before the downloader is created. If videoInfo is null, the row is marked paused with status 2 and its label, if bound, shows "暂停". That matters now, because the row was set to status 1 beforehand. Without this reset a failed credential request would leave the row looking permanently busy, and the all_bg guard would block it. After the null check, if the row's status is 2, the user paused while the request was pending, so onFinish returns without starting anything. That closes the first gap without needing a downloader to stop.

The progress callback returns early when the row's status is 2, so a callback that lands after the stop cannot overwrite "暂停" or flip the status back. The error callback sets status 2 and keeps the "出错" text, so one label tap resumes and one row tap restarts. Completion is left alone: a finished download is finished even if a pause raced with it, and marking it 100 and 3 is still right.

I considered a few alternatives. One is to keep the text comparison and also accept "出错" as a resume trigger. That covers errors but does nothing for the pending-credentials race or late progress, and the state would still depend on a view that RecyclerView may rebind. Another is a separate set of paused coursewareIds in the dialog. That would duplicate what downStatus already models, and it would go stale when resetVideoDownStatus reloads statuses from storage. Using the bean keeps everything in the list that setListData and the callbacks already index by position.

There are edge cases. resetVideoDownStatus reloads statuses from stored records, and it resets rows without a record to 0. A row waiting for credentials may be reset from 1 to 0 that way, but onFinish only refuses for status 2, so it still starts. Rows restarted by setListData already have stored status 1, so the new checks let them through. A quick pause followed by a resume before the first request returns still leaves two requests in flight, because both see status 1 when they finish. Both would then drive the same coursewareId downloader, which is no worse than today. A row with status 0 whose label is visible still pauses on a label tap, the same as now. The comment on videoList gains a short description of the status values so the next reader knows the label is no longer the state.

Nothing outside this class needs to change. The public methods keep their signatures, and DownFileEditFragment still constructs the dialog, calls resetVideoDownStatus and shows it exactly as before. No stored record format is touched. The only visible differences are the ones the task asks for: pauses stick, errored or failed starts resume in one tap, and a restart shows the stored percent.

A test should pin a few scenarios. Tap download, then pause before onFinish is delivered; no downloader should be started, and the label should stay "暂停". Deliver a progress callback after a pause; the row should keep status 2 and its label text. Trigger an error; the status should become 2 and a single label tap should call downLoadCourse. Have findOneVideo return null; the row should be tappable again. A normal start from a fresh row should still show "0%" first and end at 100 with status 3.

@@ -79,7 +79,9 @@
     private VideoDownAdapter videoDownAdapter;
     /**
      * Backs the adapter rows, so a row position is also an index into this list; download
-     * callbacks update entries here by that position.
+     * callbacks update entries here by that position. Each row's downStatus is also its pause
+     * state: 0 not started, 1 downloading or waiting for playback credentials, 2 paused by the
+     * user or stopped by an error, 3 finished.
      */
     private LinkedList<VideoDownBean> videoList = new LinkedList<>();
     /**
@@ -174,20 +176,27 @@
 
             } else if (id == R.id.all_bg) {
                 // A row tap only starts a download for a row that is not finished (percent 100,
-                // status 3) and not already downloading (status 1).
+                // status 3) and not already downloading or waiting for credentials (status 1).
                 if (videoDownBean.getPercent() == 100 || videoDownBean.getDownStatus() == 1 || videoDownBean.getDownStatus() == 3) return;
                 downLoadBeforeSet(position, videoDownBean);
             } else if (id == R.id.tv_desc) {
                 if (videoDownBean.getPercent() == 100) return;//下载已经完成了
-                // The label text itself is the pause state: reading "暂停" means paused, so the tap
-                // resumes from the stored percent; any other text means running, so it pauses.
-                if (((TextView) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).getText().toString().equals("暂停")) {//暂停
-                    ((TextView) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText(videoDownBean.getPercent() + "%");
+                TextView label = (TextView) view;
+                // The row's download status is the pause state, not the label text: status 2
+                // (paused by the user or stopped by an error) resumes from the stored percent;
+                // any other status pauses.
+                if (videoDownBean.getDownStatus() == 2) {//暂停
+                    label.setText(videoDownBean.getPercent() + "%");
+                    // Marked downloading right away, so a second tap pauses again even before the
+                    // first progress arrives.
+                    videoList.get(position).setDownStatus(1);
                     downLoadCourse(videoDownBean, position);
                 } else {
-                    ((TextView) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText("暂停");
+                    label.setText("暂停");
                     // Status 2 marks the row paused, and the downloader registered in the app-wide
-                    // map under this coursewareId is stopped if one exists.
+                    // map under this coursewareId is stopped if one exists. While the credentials
+                    // request is still pending there is none yet; downLoadCourse then sees status
+                    // 2 and does not start.
                     videoList.get(position).setDownStatus(2);
                     AliVodDownloader downloader = CompatApp.Companion.getDownloaderMap().get(videoDownBean.getCoursewareId());
                     if (downloader != null) {
@@ -283,11 +292,13 @@
             });
             confirmDialog.show();
         } else {
-            // Swaps the download icon for the percent label at "0%" before the request starts, so
-            // the row shows progress right away.
+            // Swaps the download icon for the percent label at the stored percent ("0%" for a new
+            // row) before the request starts, so the row shows progress right away, and marks the
+            // row downloading (status 1) so it is not started twice and a label tap pauses it.
             videoDownAdapter.getViewByPosition(rvList, position, R.id.iv_down).setVisibility(View.GONE);
             videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc).setVisibility(View.VISIBLE);
-            (( TextView ) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText("0%");
+            (( TextView ) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText(videoDownBean.getPercent() + "%");
+            videoList.get(position).setDownStatus(1);
             downLoadCourse(videoDownBean, position);
 
         }
@@ -405,9 +416,18 @@
 
             @Override
             public void onFinish(AliVodVideoInfo videoInfo) {
-                // A null result ends here with no message, leaving the row showing whatever the
-                // caller set, such as "0%".
+                // Without credentials nothing starts; the row is marked paused so that tapping it
+                // or its label tries again instead of being blocked as downloading.
                 if (videoInfo == null) {
+                    videoList.get(position).setDownStatus(2);
+                    if (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc) != null) {
+                        ((TextView) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText("暂停");
+                    }
+                    return;
+                }
+                // The user paused the row while the request was pending; there was no downloader
+                // to stop then, so none is started now.
+                if (videoList.get(position).getDownStatus() == 2) {
                     return;
                 }
                 AliVodDownloaderConfig config = new AliVodDownloaderConfig();
@@ -434,10 +454,12 @@
                         }
                     }
 
-                    // Only the label changes to an error text; the bean keeps its last percent and
-                    // status.
+                    // The label changes to an error text and the row is marked paused (status 2),
+                    // so a single tap on the label or the row starts it again; the bean keeps its
+                    // last percent.
                     @Override
                     public void onAliVodDownloaderError(AliVodDownloadResource aliVodDownloadResource, ErrorInfo errorInfo) {
+                        videoList.get(position).setDownStatus(2);
                         if (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc) != null) {
                             ((TextView) videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc)).setText("出错");
                         }
@@ -451,6 +473,11 @@
 
                     @Override
                     public void onAliVodDownloaderDownloadingProgress(AliVodDownloadResource aliVodDownloadResource, int percent) {
+                        // Progress that arrives after the user paused (status 2) is dropped, so a
+                        // late callback cannot flip the row back to downloading or overwrite "暂停".
+                        if (videoList.get(position).getDownStatus() == 2) {
+                            return;
+                        }
                         // State is stored before the view check, so a row scrolled off screen
                         // still shows correct progress when it is bound again.
                         videoList.get(position).setPercent(percent);
